The test class spells out the same consent-string construction twice. Both the stored-consent helper and the web-safe round-trip test build a 64-byte array, write the vendor count 400 at bit 156, set the SDK's vendor bit after bit 172, and encode it as URL-safe, unpadded Base64. If that layout or encoding ever changes, both places have to be updated, and the tests could quietly drift apart. There should be one definition that every test uses.

Today storeConsent creates a zeroed 64-byte array and wraps it in a GDPRConsentString. It calls setInt(156, 16, 400), optionally calls setBit(172 + GDPR_BRAVOTRA_VENDOR_ID), and encodes the array with URL_SAFE | NO_PADDING | NO_WRAP before writing it to the default shared preferences. aWebSafeConsentStringReadsAsTheStoredOneDoes repeats all of that except the preference write, apart from one extra step that fills the first three bytes with 0xFF. The bit offsets and the Base64 flags are therefore stated twice. The comment explaining that the setters write through to the array only sits in the first copy.

I want to pull this into two small static helpers. consentBits(boolean) returns the bit-field bytes, with or without the vendor bit. webSafe(byte[]) returns the web-safe, unpadded encoding. storeConsent then shrinks to one line that builds the string, followed by the preference writes it already has. The round-trip test calls consentBits(true), overwrites bytes 0 to 2 with 0xFF, and encodes through webSafe.

I considered giving storeConsent a parameter for pre-filled bytes and having the web-safe test go through it. I rejected that because that test deliberately never touches shared preferences: it parses the string directly and checks toString on the same bytes. Keeping bytes and encoding as separate helpers lets each test take only the part it needs. The encode helper also keeps the flag combination in one place. That matters because the test's final assertion compares against GDPRConsentString.toString, which has to produce exactly that form.

One thing changes order in the web-safe test. The 0xFF bytes are now written after setInt and setBit instead of before. This is harmless because those calls touch bits 156 to 171 and bit 172 plus the vendor id, all of which lie past the first 24 bits that the three bytes cover, assuming the vendor id is non-negative as a vendor id should be. So for the web-safe test the bytes come out identical. The encoding still starts with "____", since three 0xFF bytes give four 6-bit groups of 63. Parsing it still grants consent, and toString on the bytes still equals the encoded string. For storeConsent(false) the stored string is unchanged: only the 16-bit count 400 is set at bit 156 and the vendor bit stays clear, so weHaveConsent still returns false. For storeConsent(true), the same bytes plus the one vendor bit still make it return true. No assertion is dropped or loosened, and the tests continue to pin down exactly what they pinned before.

The comment about setters writing into the array moves with the construction code into consentBits, where it still explains why the returned array carries the changes. The comment about the cleared bit refusing consent also moves there. The comment on storeConsent stays accurate, since it still stores a string listing vendors up to 400 with the bit set or not. I add a short note in the web-safe test explaining why overwriting the first three bytes afterwards cannot disturb the vendor fields.

@@ -31,8 +31,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A CMP's consent string (bit-field encoding) that lists vendors up to 400, with the given bit set or not. */
-    private void storeConsent(boolean bravotraAllowed) {
+    /** Bit-field consent bytes that list vendors up to 400, with the SDK's vendor bit set or not. */
+    private static byte[] consentBits(boolean bravotraAllowed) {
         // setInt and setBit write into this array, which is why encoding bits afterwards carries
         // their changes.
         byte[] bits = new byte[64];
@@ -41,7 +41,17 @@
         // Without the bit the same string still lists vendors up to 400, so consent is refused by
         // the cleared bit.
         if (bravotraAllowed) consent.setBit(172 + GDPRParams.GDPR_BRAVOTRA_VENDOR_ID);
-        String encoded = Base64.encodeToString(bits, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return bits;
+    }
+
+    /** The web-safe, unpadded Base64 form in which a CMP stores the consent string. */
+    private static String webSafe(byte[] bits) {
+        return Base64.encodeToString(bits, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /** A CMP's consent string (bit-field encoding) that lists vendors up to 400, with the given bit set or not. */
+    private void storeConsent(boolean bravotraAllowed) {
+        String encoded = webSafe(consentBits(bravotraAllowed));
         // commit() writes synchronously, so the reads right after see the new values.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(GDPRParams.GDPR_KEY_CMP_PRESENT, true)
@@ -62,15 +72,14 @@
 
     @Test
     public void aWebSafeConsentStringReadsAsTheStoredOneDoes() {
-        byte[] bits = new byte[64];
-        GDPRConsentString consent = new GDPRConsentString(bits);
+        // The vendor count and vendor bit lie well past the first three bytes, so overwriting
+        // those bytes afterwards leaves both intact.
+        byte[] bits = consentBits(true);
         // Three 0xFF bytes encode as four 6-bit groups of 63, which the URL-safe alphabet writes
         // as "____" rather than "////", so the string parsed next holds characters only the
         // web-safe alphabet has.
         bits[0] = bits[1] = bits[2] = (byte) 0xFF;
-        consent.setInt(156, 16, 400);
-        consent.setBit(172 + GDPRParams.GDPR_BRAVOTRA_VENDOR_ID);
-        String encoded = Base64.encodeToString(bits, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        String encoded = webSafe(bits);
         assertTrue(encoded, encoded.startsWith("____"));
         assertTrue(new GDPRConsentString(encoded).weHaveConsent(GDPRParams.GDPR_BRAVOTRA_VENDOR_ID));
         // Built from the same bytes, toString gives back the identical URL-safe, unpadded string.
